The code that turns a return-type cell into return-parameter changes spells out the same set of values three times: for a new parameter given a parsed type, for a new parameter given a plain string, and for an existing parameter given a plain string. The copies differ only in the element and the numeric code, so anyone adjusting what is sent for a return parameter has to find and match all three. Please have that set of values defined in one place. What is sent in each case, and when, must stay exactly as it is.

The return-parameter code decides what to send from the kind of value in the cell and from whether the operation already has a return parameter. Three of its outcomes end in the same recipe: create a ModelParameters for UParameter.class, put the value under "t2", the owning operation under "b0" and UParameterDirectionKind.RETURN under "d4". The recipe is written out in full each time. Only the first two constructor arguments vary, being null and 0 for a new parameter, and the existing parameter and 1 for a changed one.

The cost is in reading and in upkeep. The keys are terse, so nothing in a single copy tells a reader that it is meant to match the other two; they have to compare the copies line by line to be sure. If the set of values ever has to grow, a missed copy would make a typed string behave differently from a parsed type for no visible reason. The branching itself is worth having, because it expresses real decisions. The repeated assembly underneath it is what obscures those decisions.

I want one private method, createReturnParameter, that takes the parameter, the code, the operation and the value, and returns the filled ModelParameters. Each of the three branches then states only what is particular to it. I keep the cell value typed as Object and the operation typed as UOperation, so the put calls receive the same static types as now, and I keep the order "t2", "b0", "d4" in case the receiving side is sensitive to it.

I considered deriving the code inside the new method, using 0 when the parameter is null and 1 otherwise. That would save an argument, but it would turn a null that arrived by mistake into a request for a new parameter, and it would hide the code from anyone reading the branch. Passing it explicitly keeps the choice where it is made today. I also considered merging the two string branches, since both test newClassCreated, clear it and otherwise call updateReturnValueCell. That would mean reshaping the outer branching, which is a larger move than this duplication calls for.

One nearby case has to stay out. In the branch just before the existing-parameter string case, the last thing put is "t2", with no "b0" or "d4" after it. It looks like a fourth candidate, but routing it through the shared method would send two more values for an ordinary type change. That would be a change in behaviour, so I leave it alone.

Take an operation with no return parameter and a TypeExpression in its cell. Today the branch yields an entry with a null element and code 0, holding the expression under "t2", the operation under "b0" and RETURN under "d4". With the shared method, the call with null and 0 yields the same entry. Now take an operation with one return parameter, the string "Foo" in the cell and newClassCreated set. Today that gives an entry on the existing parameter with code 1 and the same three keys, "Foo" being under "t2", and then the flag is cleared. Afterwards the entry is the same, and the flag is still cleared in the branch, right after the call.

The flag handling deserves that care. Clearing newClassCreated belongs to the string branches only, since the parsed-type branch for a new parameter does not touch it. I therefore keep the assignment out of the shared method. When the flag is not set, both string branches still go to updateReturnValueCell, and nothing is built.

Nothing outside has to follow. GeneralPropertyPane constructs the tab and SearchTypeDialog only checks its type, and neither is affected by a private method. A test should pin down the element, the code and the three keys for each of the three cases, that newClassCreated is false after a string has been used, and that a TypeExpression on an existing parameter still carries no "b0" or "d4".

@@ -466,23 +466,15 @@
             // 新規
             if (value != null && !value.equals("")) {
                 if (value instanceof TypeExpression) {
-                    rparameters =
-                            new ModelParameters(null, 0,
-                                    UParameter.class);
-                    rparameters.put("t2", value);
-                    rparameters.put("b0", feature);
-                    rparameters.put("d4", UParameterDirectionKind.RETURN);
+                    rparameters = createReturnParameter(null, 0,
+                            feature, value);
                 } else if (value instanceof String) {
                     // A plain string is sent only while newClassCreated is set, and the flag is
                     // cleared so it is used once; otherwise the cell is reset from the model and
                     // null is returned.
                     if (newClassCreated) {
-                        rparameters =
-                                new ModelParameters(null, 0,
-                                        UParameter.class);
-                        rparameters.put("t2", value);
-                        rparameters.put("b0", feature);
-                        rparameters.put("d4", UParameterDirectionKind.RETURN);
+                        rparameters = createReturnParameter(null, 0,
+                                feature, value);
                         newClassCreated = false;
                     } else {
                         updateReturnValueCell(feature, currentRow);
@@ -506,12 +498,8 @@
                     rparameters.put("t2", value);
                 } else if (value instanceof String) {
                     if (newClassCreated) {
-                        rparameters =
-                                new ModelParameters(parameter, 1,
-                                        UParameter.class);
-                        rparameters.put("t2", value);
-                        rparameters.put("b0", feature);
-                        rparameters.put("d4", UParameterDirectionKind.RETURN);
+                        rparameters = createReturnParameter(parameter, 1,
+                                feature, value);
                         newClassCreated = false;
                     } else {
                         updateReturnValueCell(feature, currentRow);
@@ -534,6 +522,23 @@
         return rparameters;
     }
 
+    /**
+     * Builds an entry with the full set of return-parameter values: the type under "t2", the
+     * owning operation under "b0" and the return direction under "d4". A new parameter is passed
+     * as null with code 0, an existing one as itself with code 1.
+     */
+    private ModelParameters createReturnParameter(UParameter parameter,
+            int code, UOperation feature, Object value) {
+        ModelParameters rparameters =
+                new ModelParameters(parameter, code,
+                        UParameter.class);
+        rparameters.put("t2", value);
+        rparameters.put("b0", feature);
+        rparameters.put("d4", UParameterDirectionKind.RETURN);
+
+        return rparameters;
+    }
+
     @Override
     public boolean checkInputData() {
         // Normalizes every return-type cell before parameters are built. The reference label is
